The SMS login screen loses its state whenever Android recreates it, for example on rotation. The countdown stops and the send label probably goes back to its layout text. The send control becomes tappable again before the 30 seconds are up. The account the user picked in the choice dialog, and the registration state from the last send reply, reset to "0" and 0. Those are the values login.do then receives. After recreation the screen should continue the countdown from the seconds that were left, keep the send control locked until it ends, and still send the picked account and registration state at login.

Today the countdown lives only in memory. The fields time, timer, selectedUserId and usersreg are plain instance fields. When the activity is destroyed, onDestroy cancels the timer and nulls it. That is the right call for a real exit. For a configuration change it throws away everything the user has done on this screen.

The fresh instance then starts from the field initialisers: time 30, selectedUserId "0", usersreg 0. onCreate calls setOnClickListener on txtSendCode, and on a View that also makes it clickable, so the lock set before the send request is gone too. The label's text is probably not frozen, since a plain TextView does not save its text by default, so it likely shows the layout's text again. The mobile and code EditTexts carry ids and probably restore their own text, so the form looks half-kept and half-reset. That mix is confusing.

The part that matters most is the login request. It sends selectedUserId and usersreg straight from the fields. Take a user who got flag 0 from getCode.do, so usersreg is 1, and then rotates before tapping login. The request now says usersreg 0. A multi-account user who tapped the row for userId 57 sends selectedUserId "0" instead of "57". The server probably treats both cases differently from what the user chose, and nothing on screen shows that the choice is gone.

Here is an example. A send succeeds and the ticks bring time down to 22, so the label reads "22秒后重新发送". The user picked account 57 and rotates. Under the present lines the new screen has time 30, a clickable send control, selectedUserId "0" and usersreg 0. A tap sends another getCode.do at once. Under the new lines, onSaveInstanceState keeps 22, the running flag, "57" and the usersreg value. The new instance shows "22秒后重新发送" right away, locks the control, and one second later shows 21. Login sends selectedUserId "57".

I use the Activity's own saved-state Bundle rather than a retained object or shared preferences. The values are three primitives and one string, and the Bundle is the standard home for exactly that. SharedPreferencesUtils would outlive the screen. A choice made for one send could then leak into a later visit where no code was requested, and the login comment promises those fields keep their start values in that case. The Bundle is dropped when the user really leaves.

To resume the countdown I need to start a timer from two places: the send reply and the restore. The timer block now sits inline in the send callback. I am pulling it into a private startCountdown that takes the delay before the first tick. The TimerTask body stays as it is: when time is above 1 it posts handler message 0, otherwise message 1. The send reply keeps calling it with delay 0, so that path behaves as before: an immediate first tick takes 30 to 29.

The restore passes 1000 instead. The restored label already shows the saved seconds, and an immediate tick would drop one second the moment the screen comes back. The label text "秒后重新发送" would then be needed in two places, in handler case 0 and in the restore. So I am moving it into a small helper that both call, and the wording stays in one spot.

Whether a countdown is running is read from timer != null at save time. Handler case 1 and onDestroy are the only places that null it, and onSaveInstanceState runs before onDestroy during recreation. So a non-null timer there means the countdown has not ended. I save time whether or not a countdown is running, but I only read it back when the running flag is set. A screen saved after the countdown finished therefore keeps time at 30 and the ordinary "发送验证码" state.

Ordering inside onCreate matters. The restore has to run after both setOnClickListener calls, because the first one would otherwise switch the send control back to clickable. I call it at the very end of onCreate and put a comment there, so nobody moves it up later. A null Bundle, which is the normal first launch, returns at once and changes nothing.

For selectedUserId I read with getString and keep "0" when the key is absent, instead of the two-argument overload. That keeps the screen safe on older API levels. usersreg uses getInt with 0 as the fallback, and time falls back to 30, matching the field initialisers.

Edge cases. If the activity is saved while message 1 is still queued, time may be 1 and timer still non-null. The new instance shows "1秒后重新发送", and after a second the first tick finds time at 1 and sends message 1. That resets to 30 and unlocks the control, so the ending is the same as uninterrupted. If a tick from the old timer was already queued when onDestroy cancelled it, the old handler updates the old instance's fields and label only, which no longer matter. The choice dialog itself is not rebuilt: usersList is not kept. If the user tapped a row before the rotation, that userId survives, since a tap already writes selectedUserId today. If not, it stays "0" as it would anyway.

The field comments need touching. The timer comment says the timer is created only on a send reply. The selectedUserId comment says only a tap in the dialog sets another value. A restore now does both, although it only brings back a value that a tap or a reply produced earlier. The onDestroy comment should also say the seconds left have already been saved when the screen is only being recreated. The usersreg comment stays true, since the restored value can still only be 1 if a flag 0 reply set it.

Nothing outside this screen changes. LoginActivity still opens it with startActivity(SMSLoginActivity.class, null), and the test still starts it the same way. The request maps for getCode.do and login.do keep the same keys and values, and the preference keys written after login are unchanged. The Bundle keys carry a screen-specific prefix so they cannot collide with anything BaseActivity might save.

A test should drive a successful send with data, let a few ticks pass, then recreate the activity. It should check that the label shows the same seconds, that the send control is not clickable, and that after one more second the label shows one less. A second case should tap a normal account row, recreate, then tap login and check that the request carries that userId and the usersreg from the reply. A third should recreate with no send at all and expect "0" and 0 as before.

@@ -52,8 +52,8 @@
 	private TextView txtSendCode; // 发送验证码
 	private Button btnSMSLogin;
 	/**
-	 * Created on each send reply with data, then cancelled and set to null by handler case 1 or by
-	 * onDestroy.
+	 * Created on each send reply with data, or when a recreated screen resumes a running countdown,
+	 * then cancelled and set to null by handler case 1 or by onDestroy.
 	 */
 	private Timer timer = null; // 计时器
 	/**
@@ -61,14 +61,21 @@
 	 */
 	private int time = 30; // 倒计时秒数
 	/**
-	 * Sent as selectedUserId at login; "0" means no account was picked, and only a tap on a normal
-	 * row in the choice dialog sets another value.
+	 * Sent as selectedUserId at login; "0" means no account was picked. Only a tap on a normal row
+	 * in the choice dialog sets another value, and a recreated screen restores the value it had.
 	 */
 	private String selectedUserId = "0";
 	/**
-	 * Sent as usersreg at login; it is 1 only after a send reply with flag 0, otherwise 0.
+	 * Sent as usersreg at login; it is 1 only after a send reply with flag 0, otherwise 0. A
+	 * recreated screen restores the value it had.
 	 */
 	private int usersreg = 0;
+
+	/* Keys under which the countdown and the account choice are kept across recreation */
+	private static final String STATE_TIME = "sms_login_time";
+	private static final String STATE_COUNTING = "sms_login_counting";
+	private static final String STATE_SELECTED_USER_ID = "sms_login_selected_user_id";
+	private static final String STATE_USERSREG = "sms_login_usersreg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +115,9 @@
 									JsonMap resultMap = jsonMap.getMap("data");
 									if (null != resultMap) {
 										DialogUtils.showToast("短信发送成功，请注意查收！");
-										// TimerTask runs on the timer's own thread, so each tick
-										// only hands off to the handler, which was created on the
-										// main thread and changes the label there.
-										timer = new Timer();
-										timer.schedule(new TimerTask() {
-											@Override
-											public void run() {
-												// The timer fires at once and then every second, so
-												// a count of 30 shows 29 down to 1; the tick that
-												// finds time at 1 sends message 1 instead of
-												// decrementing, which resets the countdown.
-												if (time > 1) {
-													handler(handler, 0);
-												} else {
-													handler(handler, 1);
-												}
-											}
-										}, 0, 1000);
+										// The first tick comes at once, so a count of 30 shows 29
+										// down to 1 before the countdown resets.
+										startCountdown(0);
 
 										// 判断账号是否存在
 										int flag = resultMap.getInt("flag");
@@ -317,6 +309,67 @@
 				}
 			}
 		});
+
+		// Runs last: setting the click listeners above makes the send control clickable again.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen account, the registration state and, if
+	 * a countdown was running, the seconds left. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+		if (savedUserId != null) {
+			selectedUserId = savedUserId;
+		}
+		usersreg = savedInstanceState.getInt(STATE_USERSREG, 0);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			time = savedInstanceState.getInt(STATE_TIME, 30);
+			txtSendCode.setClickable(false); // 倒计时未结束, 防止重复点击
+			showCountdownText();
+			// The label already shows the saved seconds, so the first tick waits a full second.
+			startCountdown(1000);
+		}
+	}
+
+	/**
+	 * Starts the one-second countdown; delay is the wait in milliseconds before the first tick.
+	 * TimerTask runs on the timer's own thread, so each tick only hands off to the handler, which
+	 * was created on the main thread and changes the label there.
+	 */
+	private void startCountdown(long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The tick that finds time at 1 sends message 1 instead of decrementing, which
+				// resets the countdown.
+				if (time > 1) {
+					handler(handler, 0);
+				} else {
+					handler(handler, 1);
+				}
+			}
+		}, delay, 1000);
+	}
+
+	/* 显示倒计时文字 */
+	private void showCountdownText() {
+		txtSendCode.setText(time + "秒后重新发送");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+		outState.putInt(STATE_USERSREG, usersreg);
+		// A non-null timer means the countdown has not ended yet.
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	/**
@@ -338,7 +391,8 @@
 	protected void onDestroy() { // 关闭定时器
 		super.onDestroy();
 		// Cancelling stops further ticks, so the timer posts no new countdown messages once the
-		// activity is destroyed.
+		// activity is destroyed. When the screen is only being recreated, onSaveInstanceState has
+		// already kept the seconds left and the new instance resumes from there.
 		if (timer != null) {
 			timer.cancel(); // 取消定时器
 			timer = null;
@@ -357,7 +411,7 @@
 				// Example: with time at 30 the first tick shows 29; after 29 ticks the label reads
 				// 1, and the next tick sends case 1 about 29 seconds after the send.
 				time--;
-				txtSendCode.setText(time + "秒后重新发送");
+				showCountdownText();
 				break;
 			case 1:
 				// time goes back to 30 so the next send starts a full countdown. timer is already null
